Callers of the proximity binder have no way to learn when voice playback moves between the loudspeaker and the earpiece. Screens playing voice clips want to show a hint such as "playing through earpiece" and clear it when sound returns to the speaker. They should be told only when the route actually changes.

Today `onSensorChanged` decides from the proximity reading and `player.isPlaying()` whether sound goes to the earpiece. If so, it switches the `AudioManager` to `MODE_IN_COMMUNICATION` with the speakerphone off. Otherwise it calls `toSpeaker`. `toSpeaker` is also reached from `reset` (and so from `prepare` and `stop`) and from `unregister` (and so from `unbind` and `release`). All of this happens silently. The binder is built and driven by many screens, but none of them can tell which route is active. Asking the `AudioManager` themselves would mean repeating the binder's rules.

I want a small callback interface nested in the binder, a setter for it, and a remembered current route. I won't fire the callback from every `setMode` call. Sensor events arrive repeatedly while the phone stays at the ear, so the callback would fire over and over. Instead, one private helper compares the requested route with the remembered one and notifies only on a real change. Both paths go through it: the earpiece branch in `onSensorChanged`, and `toSpeaker`. That way `reset` and `unregister` report the return to the speaker too.

The remembered route starts as speaker. This matches what `reset` and `unregister` force. A `toSpeaker` call before anything moved to the earpiece therefore reports nothing. When `audioManager` is null, `toSpeaker` changes nothing and the remembered route is still speaker, so no false notice goes out. No listener is set by default, so every existing caller behaves exactly as before. The callback runs on whatever thread delivers the sensor event or calls `reset`/`unregister`, which is normally the main thread.

Two examples:
- A sensor reading of 0 while a clip plays gives `nearEar` true. Today the route switches quietly. With the change, the listener receives `true` once, and further near readings during the same clip stay silent.
- A reading of 5 on a sensor whose maximum range is 5 gives `nearEar` false, since 5 < 5 fails. It reaches `toSpeaker`, and the listener now receives `false` if the route was the earpiece.

A test should check three things. One near-then-far sequence gives exactly two notifications. Repeated near readings give one. `release` after an earpiece switch reports the speaker.

@@ -22,6 +22,18 @@
     private final AudioManager audioManager;
     private final Sensor proximity;
     private boolean registered;
+    private boolean earpiece;
+    private OnRouteChangeListener routeListener;
+
+    /** Told when playback moves between the speaker and the earpiece. */
+    public interface OnRouteChangeListener {
+        void onRouteChanged(boolean earpiece);
+    }
+
+    /** Sets who is told about route changes; null to stop telling anyone. */
+    public void setOnRouteChangeListener(OnRouteChangeListener listener) {
+        routeListener = listener;
+    }
 
     public AudioSensorBinder(AppCompatActivity activity, MediaPlayer player) {
         this.player = player;
@@ -88,6 +100,7 @@
         if (nearEar && playing) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
+            notifyRoute(true);
         } else {
             toSpeaker();
         }
@@ -102,5 +115,12 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
         }
+        notifyRoute(false);
+    }
+
+    private void notifyRoute(boolean toEarpiece) {
+        if (earpiece == toEarpiece) return;
+        earpiece = toEarpiece;
+        if (routeListener != null) routeListener.onRouteChanged(toEarpiece);
     }
 }
